The payment screen redraws itself on every model update, and its redraw code does not cope well with that. While the last transaction is pending, each update opens another warning on top of the one already showing. A summary line whose text has no colon crashes the screen. The same rules for bold labels, method rows and warnings are also copied many times. Rework this so that only one pending warning is open at a time and it closes with the screen, a line without a colon appears as plain text, and each rule is kept in one place. Everything else the user sees should stay the same.

The update code applies the whole model every time it runs. That suits text, because writing the same string twice does no harm, but it does not suit a dialog. Under `isLastTransactionPending`, the service branch and the deposit branch each build an `AlertDialog` and call `show()` without asking whether an earlier one is still open. The flag describes a state, not a one-time event, so nothing in this branch stops a second update from opening a second window.

A repeated update is easy to reach. Each resume sends `ScreenEnter` to the view model, which probably answers with a fresh model. Suppose the warning is open, the user switches to another app and then comes back. If the transaction is still pending, the new model carries `isLastTransactionPending` as true again. Today the first update opens one dialog and the second opens another above it, so the user has to answer the same question twice. With the new code the second update finds `pendingTransactionDialog?.isShowing` equal to true and returns without opening anything.

The second weakness is in the summary lines. Net price, GST, plan, speed, validity and expiry each build a `SpannableString`, call `text.indexOf(':')` and pass the result to `setSpan` as the end of the bold range. For "Net: 500" the index is 3, so characters 0 to 2 become bold. For "Net 500" the index is -1, and `setSpan` throws an `IndexOutOfBoundsException` for a range from 0 to -1. The existing comment already says that the format string must contain a colon. That makes a translated string able to bring down a payment screen over a cosmetic detail.

The remaining problem is what makes both of these tedious to fix. The bold code exists six times, the code that adds a row and sets its listener exists five times, and the two dialogs differ only in their message and in what OK does. Fixing the colon case in place means six identical guards, and fixing the stacking means two identical checks. I prefer to give each rule one private function and let the update code say only which value goes where.

For the labels I add `boldLabel`, which takes the formatted line and returns a `CharSequence`. It looks up the colon first and returns the line untouched when there is none. Otherwise it sets the same `StyleSpan` over the same range, with the same flag as now. "Net: 500" therefore still gets bold on characters 0 to 2, while "Net 500" is shown as plain text. I considered making the whole line bold when the colon is missing, but that would emphasise the value as much as the label, and plain text is the more neutral fallback.

The null handling around these lines has to survive. Each field still sits in its own `let`, so a null value leaves the earlier text in place. Plan and speed still need both values before either of their lines is written, while `depositServiceName` still receives the plan on its own. Assigning through `binding?.netPriceText?.text` also skips the right-hand side when the binding is null, just as the nested `let` does today.

For the rows I build one `View.OnClickListener` per method at the top of the loop and pass it to `showMethodRow` together with the row's root view. The listener captures `method.id` from the model being applied, so a click keeps reporting the latest id, which is what the present comment promises. If the credit row has id A in one model and id B in the next, a click after the second update sends B both before and after this change.

I keep the `when` over `method.method` as a statement with its five branches. Turning it into an expression that yields the row would be shorter, but the compiler would then demand that every `PaymentMethod` value is covered on every language version, and that is a separate question. The labels also stay in their branches, because each row has its own binding class and the UPI row deliberately keeps the label from its layout. `showMethodRow` adds the view before setting the listener, in the same order as now.

For the warning I add `showPendingTransactionDialog`, which takes the message resource and an action for OK that does nothing by default. The service branch passes the action that sends `PaymentMethodSelectedAfterPendingWarning`, and the deposit branch passes only its message, so OK there still just closes the dialog. Title, button texts and the Cancel route to the dashboard are the same in both branches today, so they can live in the function. The action runs before `dismiss()`, which keeps the present order.

That order has one consequence worth stating. While the OK handler runs, the dialog still counts as showing. If the view model reacts immediately with a model that still has the flag set, the new code opens nothing, whereas today a second warning appears right after the user has accepted the first. I think suppressing it is correct, because the user has just answered that question. An update that arrives after the dialog has closed with the flag still true opens the warning again, as it does now.

An alternative is to remember that the warning has been shown once and never show it again. I reject that because a user who closes the warning and later meets the pending state again should still be told. Another is to close and reopen the dialog on every update, which would make it flicker and could take a button away just as the user taps it. I also do not close the warning when a later model has the flag cleared: the view model may raise the flag only briefly, and an open warning stays open in that case today as well.

Since the fragment now holds a reference to the dialog, it has to release it. I dismiss the dialog and clear the field in `onDestroyView`, before calling the superclass. This also stops a warning from outliving its screen, for example when the activity is recreated on rotation or the fragment is replaced while the dialog is open. Cancel calls `navigate` and then `dismiss()`, and a second `dismiss()` on a dialog that is already closed does nothing, so the two paths do not conflict.

Outside this class nothing should need to follow. The injection code generated by Hilt takes a `PaymentMethodView`, and both the class name and its type stay as they are. Apart from the `onDestroyView` override, all the new functions and the new field are private. The only new import is `android.view.View`, for the row parameter and the listener type.

Tests should pin down the behaviour that can regress. Two updates in a row with `isLastTransactionPending` true should leave exactly one dialog, and a third update after it has been dismissed should open a new one. OK should send one `PaymentMethodSelectedAfterPendingWarning` for a service payment and nothing for a deposit, and destroying the view should close the warning. For the labels, "Net: 500" should carry one bold span from 0 to 3, and "Net 500" should come back without a span and without an exception. For the rows, a click after two updates should report the id from the second model.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -51,6 +52,13 @@
     private var itemPaymentNetBankingBinding: ItemPaymentNetbankingBinding? = null
     private var itemPaymentEmiBinding: ItemPaymentEmiBinding? = null
 
+    /**
+     * The pending-transaction warning that was opened last, kept so that handleUIUpdate can run
+     * again without stacking a second one; null until the first warning and after the view is
+     * destroyed.
+     */
+    private var pendingTransactionDialog: AlertDialog? = null
+
     override fun getViewResourceId() = R.layout.fragment_payment_method
     override fun getViewModelClass() = PaymentMethodViewModel::class.java
 
@@ -63,6 +71,13 @@
         viewModel?.onUiEvent(PaymentMethodUIEvent.ScreenEnter(args.type))
     }
 
+    override fun onDestroyView() {
+        // The warning belongs to this screen, so it must not stay open after the view is gone.
+        pendingTransactionDialog?.dismiss()
+        pendingTransactionDialog = null
+        super.onDestroyView()
+    }
+
     override fun initUI(binding: FragmentPaymentMethodBinding?) {
         binding?.toolbar?.let { setupToolbar(it, getString(R.string.payment_method_title)) }
         binding?.otherPaymentMethodsButton?.setOnClickListener {
@@ -101,99 +116,59 @@
             binding?.paymentAmountText?.visible()
             binding?.depositAmountText?.text = getString(R.string.price_format, it)
         }
-        // Each labelled value is bolded up to its ':' separator
+        // Each labelled value goes through boldLabel, which bolds it up to its ':' separator.
         uiModel.netPrice?.let {
-            binding?.netPriceText?.let { tv ->
-                val text = SpannableString.valueOf(getString(R.string.payment_net_format, it))
-                // The bold span runs from 0 to the index of the first ':', with that end
-                // exclusive, so the colon itself is not bold: for the text "Label: 10", indexOf
-                // returns 5 and characters 0 to 4 are bold. The format string must contain ':',
-                // because indexOf otherwise returns -1, which setSpan rejects as an end.
-                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.indexOf(':'), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tv.text = text
-            }
+            binding?.netPriceText?.text = boldLabel(getString(R.string.payment_net_format, it))
         }
         uiModel.gstPrice?.let {
-            binding?.gstPriceText?.let { tv ->
-                val text = SpannableString.valueOf(getString(R.string.payment_gst_format, it))
-                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.indexOf(':'), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tv.text = text
-            }
+            binding?.gstPriceText?.text = boldLabel(getString(R.string.payment_gst_format, it))
         }
         // The plan and speed lines are written only when both plan and speed are non-null, while
         // depositServiceName gets the plan even when speed is null.
         uiModel.plan?.let { plan ->
             uiModel.speed?.let { speed ->
-                binding?.planText?.let { tv ->
-                    val text = SpannableString.valueOf(getString(R.string.plan_format, plan, speed))
-                    text.setSpan(StyleSpan(Typeface.BOLD), 0, text.indexOf(':'), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    tv.text = text
-                }
-                binding?.speedText?.let { tv ->
-                    val text = SpannableString.valueOf(getString(R.string.speed_format, speed))
-                    text.setSpan(StyleSpan(Typeface.BOLD), 0, text.indexOf(':'), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    tv.text = text
-                }
+                binding?.planText?.text = boldLabel(getString(R.string.plan_format, plan, speed))
+                binding?.speedText?.text = boldLabel(getString(R.string.speed_format, speed))
             }
             binding?.depositServiceName?.text = plan
         }
         uiModel.validity?.let {
-            binding?.validityText?.let { tv ->
-                val text = SpannableString.valueOf(getString(R.string.validity_format, it))
-                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.indexOf(':'), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tv.text = text
-            }
+            binding?.validityText?.text = boldLabel(getString(R.string.validity_format, it))
         }
         uiModel.expiryDate?.let {
-            binding?.validityTillText?.let { tv ->
-                val text = SpannableString.valueOf(getString(R.string.validity_till_format, it))
-                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.indexOf(':'), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tv.text = text
-            }
+            binding?.validityTillText?.text = boldLabel(getString(R.string.validity_till_format, it))
         }
         // A View can have only one parent, so the reused rows must be detached before they are
         // added again. Clearing first also makes the row order follow methodsToShow, and for the
         // same reason each method type can appear in that list at most once.
         binding?.paymentMethodsLayout?.removeAllViews()
         uiModel.methodsToShow.forEach { method ->
+            // The listener is created anew on every update, so the click reports the id from the
+            // latest model rather than from an earlier one.
+            val onSelected = View.OnClickListener {
+                viewModel?.onUiEvent(PaymentMethodUIEvent.PaymentMethodSelected(method.id))
+            }
             when (method.method) {
                 PaymentMethod.CREDIT_CARD -> {
                     itemPaymentCreditBinding?.paymentLabel?.text = method.label
-                    binding?.paymentMethodsLayout?.addView(itemPaymentCreditBinding?.root)
-                    // The listener is replaced on every update, so the click reports the id from
-                    // the latest model rather than from an earlier one.
-                    itemPaymentCreditBinding?.root?.setOnClickListener {
-                        viewModel?.onUiEvent(PaymentMethodUIEvent.PaymentMethodSelected(method.id))
-                    }
+                    showMethodRow(itemPaymentCreditBinding?.root, onSelected)
                 }
                 PaymentMethod.DEBIT_CARD -> {
                     itemPaymentDebitBinding?.paymentLabel?.text = method.label
-                    binding?.paymentMethodsLayout?.addView(itemPaymentDebitBinding?.root)
-                    itemPaymentDebitBinding?.root?.setOnClickListener {
-                        viewModel?.onUiEvent(PaymentMethodUIEvent.PaymentMethodSelected(method.id))
-                    }
+                    showMethodRow(itemPaymentDebitBinding?.root, onSelected)
                 }
                 PaymentMethod.UPI -> {
                     // The UPI row keeps the label from its own layout; only its click handler is
                     // set here.
-                    binding?.paymentMethodsLayout?.addView(itemPaymentUpiBinding?.root)
-                    itemPaymentUpiBinding?.root?.setOnClickListener {
-                        viewModel?.onUiEvent(PaymentMethodUIEvent.PaymentMethodSelected(method.id))
-                    }
+                    showMethodRow(itemPaymentUpiBinding?.root, onSelected)
                 }
                 PaymentMethod.NETBANKING -> {
                     itemPaymentNetBankingBinding?.paymentLabel?.text = method.label
-                    binding?.paymentMethodsLayout?.addView(itemPaymentNetBankingBinding?.root)
-                    itemPaymentNetBankingBinding?.root?.setOnClickListener {
-                        viewModel?.onUiEvent(PaymentMethodUIEvent.PaymentMethodSelected(method.id))
-                    }
+                    showMethodRow(itemPaymentNetBankingBinding?.root, onSelected)
                 }
                 PaymentMethod.EMI -> {
                     itemPaymentEmiBinding?.paymentLabel?.text = method.label
-                    binding?.paymentMethodsLayout?.addView(itemPaymentEmiBinding?.root)
-                    itemPaymentEmiBinding?.root?.setOnClickListener {
-                        viewModel?.onUiEvent(PaymentMethodUIEvent.PaymentMethodSelected(method.id))
-                    }
+                    showMethodRow(itemPaymentEmiBinding?.root, onSelected)
                 }
             }
         }
@@ -252,38 +227,66 @@
                 // For a service payment, OK sends PaymentMethodSelectedAfterPendingWarning so the
                 // view model can go on with the chosen method, and Cancel leaves for the
                 // dashboard.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.pending_transaction_title)
-                    .setMessage(R.string.pending_transaction_message)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        viewModel?.onUiEvent(
-                            PaymentMethodUIEvent.PaymentMethodSelectedAfterPendingWarning,
-                        )
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        navigate(PaymentMethodViewDirections.actionPaymentMethodFragmentToDashboardFragment())
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
+                showPendingTransactionDialog(R.string.pending_transaction_message) {
+                    viewModel?.onUiEvent(
+                        PaymentMethodUIEvent.PaymentMethodSelectedAfterPendingWarning,
+                    )
+                }
             } else if (viewModel?.paymentType == PaymentType.DEPOSIT) {
                 // For a deposit, OK only closes the dialog and keeps the user on this screen
                 // without sending any event; Cancel still navigates to the dashboard.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.pending_transaction_title)
-                    .setMessage(R.string.payment_pending_deposit_transaction)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        navigate(PaymentMethodViewDirections.actionPaymentMethodFragmentToDashboardFragment())
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
-            }
-        }
+                showPendingTransactionDialog(R.string.payment_pending_deposit_transaction)
+            }
+        }
+    }
+
+    /**
+     * Returns the line with its label in bold, where the label is everything before the first ':'.
+     * A line without ':' has no label to mark and is returned as plain text.
+     */
+    private fun boldLabel(line: String): CharSequence {
+        val labelEnd = line.indexOf(':')
+        // setSpan would reject the -1 that indexOf returns when the line has no ':'.
+        if (labelEnd < 0) {
+            return line
+        }
+        val text = SpannableString.valueOf(line)
+        // The span end is exclusive, so the colon itself is not bold: for the text "Label: 10",
+        // labelEnd is 5 and characters 0 to 4 are bold.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
+    }
+
+    /**
+     * Appends one of the reused rows to the method list and replaces its click listener. The row
+     * must have been detached from the list before.
+     */
+    private fun showMethodRow(row: View?, onSelected: View.OnClickListener) {
+        binding?.paymentMethodsLayout?.addView(row)
+        row?.setOnClickListener(onSelected)
+    }
+
+    /**
+     * Warns that the last transaction is still pending, unless such a warning is already open. OK
+     * runs onConfirm and closes the dialog; Cancel leaves for the dashboard.
+     */
+    private fun showPendingTransactionDialog(messageRes: Int, onConfirm: () -> Unit = {}) {
+        // Several updates in a row can carry the pending flag, and each of them ends up here.
+        if (pendingTransactionDialog?.isShowing == true) {
+            return
+        }
+        pendingTransactionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pending_transaction_title)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                navigate(PaymentMethodViewDirections.actionPaymentMethodFragmentToDashboardFragment())
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun launchCustomTabs(url: String) {
